When a load-more request comes back with a non-200 status, an empty body or no result, the page number has already been advanced. The next load-more then asks for the page after it, so those vehicles never appear. An unsuccessful response should leave paging where it was, as a network failure already does.

onLoadMore raises pageCurrent before the delayed request() call reads it. The only place that undoes that increment is onFailure, which runs pageCurrent-- for transport errors. The success callback has three other ways to end without delivering a page. The server can answer with a status other than 200, which goes to Global.messageTip. The body can be null, which shows the service_data_exception toast. The result can be null, which only dismisses the dialog and returns. None of these touch pageCurrent. Say pages 1 and 2 are loaded and the user pulls for more. pageCurrent becomes 3 and the server answers with status 500. pageCurrent stays at 3, so the next pull asks for page 4 and the rows of page 3 are never added to drumBrakeLists.

I want these three paths to behave like onFailure, because from the list's point of view they are the same event: the requested page did not arrive. The simplest consistent fix is the same plain pageCurrent-- in each of them, right where they already end. I considered a helper that stops at 1, but the failure path does not do that. Going below 1 is also what makes a retry right after a failed first page. When a tab click or search fails on page 1, init has already emptied the list. Dropping to 0 means the next load-more asks for page 1 again instead of jumping to page 2. So I keep the exact same decrement.

The successful paths keep the page as they do now, including an empty vehicleList, which is a real answer meaning "no more data". The dialog is still dismissed on every path, and the onFailure comment about undoing the onLoadMore increment stays true.

A test should pin down the three cases. Page 3 answered with status 500 should leave pageCurrent at 2, so the next load-more requests page 3. The same should hold for a null body and for a 200 response whose result is null. A status-500 answer to a page-1 request after a tab switch should leave pageCurrent at 0, so that a following load-more requests page 1, just as after a network failure.

@@ -475,6 +475,9 @@
 
 										DrumBrakeList drumBrakeList = data.result;
 										if (drumBrakeList == null) {
+											// No page arrived, so the next load-more asks for
+											// this page again, as after a failure.
+											pageCurrent--;
 											loadingDialog.dismiss();
 											return;
 										}
@@ -526,12 +529,17 @@
 												DrumBrakeListActivity.this,
 												data.status,
 												Global.message500Type);
+										// The page was not received, so it is asked for again on
+										// the next load-more instead of being skipped.
+										pageCurrent--;
 									}
 
 								} else {
 									Toast.makeText(DrumBrakeListActivity.this,
 											R.string.service_data_exception,
 											Toast.LENGTH_LONG).show();
+									// 同上：未获取到数据，回退页码
+									pageCurrent--;
 								}
 
 								// 加载进度模态提示框取消显示
